Searching by title only gives one mixed list of movies, shows and people, with no way to narrow it. Someone who wants a film gets series and actors in the same page of results, and a title that has been remade cannot be pinned to the right version even when its year is known. It should be possible to search for movies only or for shows only, page by page, and optionally restrict either search to a release or first-air year. Leaving the year out must search all years. The existing mixed search must keep its requests and results.

The only search in the class is searchMulti, which asks search/multi for a query and a page and hands back a list of TmdbMultiResult. That endpoint answers with movies, shows and people together, so a caller who wants one kind has to throw the rest away afterwards. That works badly with paging: a page that happens to be mostly people leaves almost nothing after filtering, and the caller has to keep asking for more pages to fill one screen. There is also no place to say which year is meant.

The service has a search endpoint per kind, search/movie and search/tv, and both accept a year filter. Letting the service do the narrowing is better than filtering on our side, because each page then holds only the wanted kind and the year is applied before the results are cut into pages. So I want two new calls, searchMovies and searchTv, beside the mixed one. They can return TmdbMovie and TmdbTvShow directly, since the kind is known from the endpoint and no media type is needed to tell the entries apart.

The two endpoints name the year differently. For shows it is first_air_date_year. For movies there is a choice between year, which is looser and can match other release dates of the same film, and primary_release_year. I take the second. TitleLookup already takes the first four characters of releaseDate for a movie and of firstAirDate for a show, so those are the years the rest of the program works with, and the primary release year is most probably the one that agrees with releaseDate.

The year has to be optional, and here the shared get is in the way. Its params are pairs of String and String, and every pair goes straight to addQueryParameter, so there is no way to say that a parameter is absent. Passing an empty string would still send the name with an empty value, and I would not want to depend on how the server reads that. Loosening the pair to a nullable value is not enough alone either, because addQueryParameter accepts null and then writes the bare name into the URL. So get has to skip a pair whose value is null. The alternative is for each search to build its own parameter array conditionally, but that would put the same branch in two places and need a spread at each call, while one check in get keeps the calls flat.

That loosening is safe for the calls that exist. Pair is covariant, so a pair of two plain strings still fits where a nullable second half is allowed, and a non-null value takes the same path as before, in the same order. The api_key parameter is not part of params; it is added on the line that builds the URL, so an empty key is still sent as it is now.

With a key of K, searchMulti("Dune") requests search/multi?api_key=K&query=Dune&page=1 today, and it requests exactly that afterwards. The year 2021 has nowhere to go in that call. With the new one, searchMovies("Dune", year = 2021) requests search/movie?api_key=K&query=Dune&page=1&primary_release_year=2021. Leaving the year out makes the last pair null, and the URL ends at page=1, with no trace of the year parameter.

Parameter order deserves some care. searchMulti takes the query and then the page, so a caller moving from it to searchMovies with two positional arguments will expect the second to be a page. If the year came second, searchMovies("Dune", 2) would compile and quietly look for films from the year 2. I therefore keep page in second position and put year last, which also makes it natural to write year by name. I also leave the signature of searchMulti alone instead of giving it a kind and a year: SearchViewModel is a Java class holding this repository, and Java does not see Kotlin default arguments, so an extra parameter there would probably break its call.

Failures need nothing new. Both searches end in results.orEmpty(), like searchMulti, so a null from get becomes an empty list, which is what the comment at the top of the file promises for list calls. That comment also says the GET adds the given parameters, which stops being the full truth once null values are dropped, so it has to say so, and the description of get itself should too.

A test should use a client that records the request URL. It should pin the path and the year parameter name for each of the two searches, check that the year name is entirely absent when no year is given, and check that page is passed through. One more case should hold the URL of searchMulti fixed, since it shares the loosened get. A failed response giving an empty list from both new calls is worth a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches movies, shows, seasons, credits, people and search results from the TMDB v3 API through
- * one generic GET. That GET adds apiKey and the given parameters and parses the body with Gson
- * into a passed Type. List calls turn a failed request into an empty list, and detail calls turn
- * it into null. apiKey is read on every call, so a changed key applies to the next request.
+ * one generic GET. That GET adds apiKey and the given parameters, leaving out those with a null
+ * value, and parses the body with Gson into a passed Type. List calls turn a failed request into
+ * an empty list, and detail calls turn it into null. apiKey is read on every call, so a changed
+ * key applies to the next request. Search covers all kinds at once, or movies or shows alone with
+ * an optional year.
  */
 package com.app.mlounge.data.repository
 
@@ -28,13 +30,19 @@
 /** Movie-database v3 API (api.themoviedb.org/3); [apiKey] is the user's key setting, empty until set. */
 class TmdbRepository(private val client: OkHttpClient, private val gson: Gson, var apiKey: String = "") {
 
-    /** GETs [path] with the key and [params]; null on any failure. */
-    private suspend fun <T> get(path: String, type: Type, vararg params: Pair<String, String>): T? = withContext(Dispatchers.IO) {
+    /**
+     * GETs [path] with the key and [params]; null on any failure. A parameter whose value is null
+     * is not sent, so an optional filter can be passed on as it is.
+     */
+    private suspend fun <T> get(path: String, type: Type, vararg params: Pair<String, String?>): T? = withContext(Dispatchers.IO) {
         try {
             // addQueryParameter percent-encodes each value, so a query such as "a&b" stays one
             // parameter; an empty apiKey is still sent, as api_key=.
             val url = "https://api.themoviedb.org/3/$path".toHttpUrl().newBuilder().addQueryParameter("api_key", apiKey)
-            params.forEach { (k, v) -> url.addQueryParameter(k, v) }
+            // addQueryParameter would write a null value as a bare name, so such a pair is skipped.
+            params.forEach { (k, v) ->
+                if (v != null) url.addQueryParameter(k, v)
+            }
             // use closes the response after the body is read, on success or failure.
             client.newCall(Request.Builder().url(url.build()).build()).execute().use {
                 // A non-2xx status gives null, and a null body string makes fromJson return null
@@ -80,6 +88,36 @@
     suspend fun personCredits(id: Int): List<TmdbMultiResult> =
         get<TmdbPersonCredits>("person/$id/combined_credits", TmdbPersonCredits::class.java)?.cast.orEmpty()
 
+    /**
+     * Movies matching [query], without shows or people. A [year] keeps only movies with their
+     * primary release in that year; null searches all years.
+     *
+     * searchMovies("Dune", year = 2021) requests
+     * search/movie?api_key=…&query=Dune&page=1&primary_release_year=2021.
+     */
+    suspend fun searchMovies(query: String, page: Int = 1, year: Int? = null): List<TmdbMovie> =
+        get<TmdbPage<TmdbMovie>>(
+            "search/movie",
+            pageOf(TmdbMovie::class.java),
+            "query" to query,
+            "page" to "$page",
+            "primary_release_year" to year?.toString()
+        )?.results.orEmpty()
+
+    /**
+     * Shows matching [query], without movies or people. A [year] keeps only shows that first aired
+     * in that year; null searches all years.
+     */
+    suspend fun searchTv(query: String, page: Int = 1, year: Int? = null): List<TmdbTvShow> =
+        get<TmdbPage<TmdbTvShow>>(
+            "search/tv",
+            pageOf(TmdbTvShow::class.java),
+            "query" to query,
+            "page" to "$page",
+            "first_air_date_year" to year?.toString()
+        )?.results.orEmpty()
+
+    /** Movies, shows and people matching [query], mixed in one list. */
     suspend fun searchMulti(query: String, page: Int = 1): List<TmdbMultiResult> =
         get<TmdbPage<TmdbMultiResult>>("search/multi", pageOf(TmdbMultiResult::class.java), "query" to query, "page" to "$page")
             ?.results.orEmpty()
